The home page's entry views (search bar, saved addresses, nearby bus, bus lines and the locate button) run their action on every tap, however fast the taps come. A quick double tap, or tapping two entries almost together, can open the same page twice or stack two different pages, and the user then has to back out of the extra one. Taps that land within a short moment of an accepted tap should be ignored on all five entries, while deliberate taps spaced further apart keep working exactly as they do now.

Today each of the five entry views gets an `OnClickListenerImpl` from `executeBindings`, created lazily per entry and reused across rebinds. The listener's `onClick` switches on `entry` and acts at once. For entries 0 to 3 it builds an `IntentStarter` from the page and calls `startFragment`. For entry 4 it runs a `HomePageRefreshFunction`. Nothing remembers when the last click happened, so two taps 100 ms apart on the search bar call `startFragment(SearchFragment.class)` twice. That probably pushes two search pages. The same holds across entries: a tap on saved addresses followed quickly by a tap on nearby bus starts both fragments.

The gap has to be closed in this file because this is where the listeners are built and where the click reaches the action. The guard also has to be shared by all five listeners rather than kept inside each one. A per-listener timestamp would stop a double tap on one entry, but it would still let two different entries fire together. So the binding owns one throttle object and hands it to every listener it creates. Because `mListeners` is reused across rebinds and the throttle is a final field of the binding, a rebind caused by `setPage` or `setViewModel` does not reset the timing.

I give the throttle its own small static nested class next to `OnClickListenerImpl`, with a `tryAccept` method. It returns true and records the time when a click may go through, and false when the click comes too soon after the last accepted one. Rejected clicks do not move the timestamp. A burst of taps is therefore measured from the first accepted tap, not pushed further out by each rejected tap. I use `System.nanoTime()` because it is monotonic and needs no new import. The interval is given in milliseconds and converted once in the constructor. Negative values are clamped to zero, and zero disables throttling, since a monotonic difference is never below zero. A boolean records whether any click has been accepted yet, so the first tap always passes and no sentinel time is needed. Clicks arrive on the main thread, so the throttle takes no lock.

For the interval I choose 500 ms as `DEFAULT_INTERVAL_MS`. That comfortably covers an accidental double tap without making a deliberate second tap feel lost.

`OnClickListenerImpl` keeps its one-argument constructor, which now delegates to a new two-argument one with a null throttle. A null throttle means no throttling, so any code in the package that still uses the old constructor behaves as before. `executeBindings` switches to the two-argument form and passes `mClickThrottle`. In `onClick` the check runs before the switch. A dropped click therefore does nothing at all, whichever entry it came from.

Consider two examples. With the present code, tapping the search bar at t = 0 ms and saved addresses at t = 200 ms starts `SearchFragment` and then `AddressFragment`. Under the new lines the first tap is accepted and records t = 0. At the second tap, 200 ms is less than 500 ms, so `tryAccept` returns false and only the search page opens. If the second tap instead comes at t = 700 ms, the difference is at least the interval, the tap is accepted, and the address page opens just as it does today.

Some edge cases need thought. The locate entry is throttled too. A double tap on it now runs the refresh once instead of twice, which I consider harmless and consistent. When no page is set, the listeners are not attached at all, so the throttle never sees those taps. `setValue` and the rest of the binding flags are unaffected. `mDirtyFlags`, `setPage`, `setViewModel` and the null-page path in `executeBindings` keep their present behaviour.

A test should pin down four things. The first accepted click passes. A second click within 500 ms on the same or a different listener sharing the throttle is dropped. A click at or beyond the interval passes again. Rejected clicks do not extend the window. It should also check that a listener built with the one-argument constructor still fires on every click, and that an interval of zero lets every click through.

@@ -62,6 +62,11 @@
      * executeBindings.
      */
     private final OnClickListenerImpl[] mListeners = new OnClickListenerImpl[5];
+    /**
+     * Shared by all five listeners, so a second tap on any entry shortly after an accepted one is
+     * dropped instead of opening another page on top of the first.
+     */
+    private final ClickThrottle mClickThrottle = new ClickThrottle(ClickThrottle.DEFAULT_INTERVAL_MS);
     /**
      * Starts at -1L so every bit reads as dirty until the constructor's invalidateAll replaces the
      * value with 0x4.
@@ -174,7 +179,7 @@
             OnClickListenerImpl listener = null;
             if (mPage != null) {
                 if (mListeners[i] == null) {
-                    mListeners[i] = new OnClickListenerImpl(i);
+                    mListeners[i] = new OnClickListenerImpl(i, mClickThrottle);
                 }
                 // Here page is non-null, so setValue returns the listener itself; with a null
                 // page, listener stays null and setOnClickListener(null) removes the view's click
@@ -186,6 +191,39 @@
     }
 
     /**
+     * Drops clicks that arrive within a short interval of the last accepted one. Clicks are
+     * delivered on the main thread, so no locking is needed.
+     */
+    public static class ClickThrottle {
+        /**
+         * Half a second covers a double tap without making a deliberate second tap feel ignored.
+         */
+        public static final long DEFAULT_INTERVAL_MS = 500L;
+        private final long intervalNanos;
+        private boolean clicked;
+        private long lastClickAt;
+
+        public ClickThrottle(long intervalMs) {
+            // An interval of zero or less lets every click through.
+            this.intervalNanos = Math.max(0L, intervalMs) * 1000000L;
+        }
+
+        /**
+         * Returns true and records the time when the click may go through, false when it comes
+         * too soon after the previous accepted click. Rejected clicks do not move the window.
+         */
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            if (clicked && now - lastClickAt < intervalNanos) {
+                return false;
+            }
+            clicked = true;
+            lastClickAt = now;
+            return true;
+        }
+    }
+
+    /**
      * One handler per entry: 0 search bar, 1 saved addresses, 2 nearby bus, 3 bus lines, 4 locate.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
@@ -193,11 +231,21 @@
          * Fixed at construction; it selects the branch taken in onClick.
          */
         private final int entry;
+        /**
+         * Shared with the other entries of the same binding; null means clicks are never dropped.
+         */
+        @Nullable
+        private final ClickThrottle throttle;
         private HomePageFragment value;
         private HomePageViewModel viewModel;
 
         OnClickListenerImpl(int entry) {
+            this(entry, null);
+        }
+
+        OnClickListenerImpl(int entry, @Nullable ClickThrottle throttle) {
             this.entry = entry;
+            this.throttle = throttle;
         }
 
         public OnClickListenerImpl setValue(HomePageFragment value, HomePageViewModel viewModel) {
@@ -210,6 +258,10 @@
 
         @Override
         public void onClick(View view) {
+            // A dropped click runs no action at all, including the refresh of entry 4.
+            if (throttle != null && !throttle.tryAccept()) {
+                return;
+            }
             switch (entry) {
                 case 0:
                 case 1:
